Reading a saved search back into a journey request is too brittle, and sometimes wrong. If a saved time option, time context or enquiry type is outside the values the app knows, the whole row throws, although its stations are fine. If a via or avoid station has a code but no name, it is silently dropped and the user gets a different journey.

Such rows should open. Unreadable time settings should become a standard "depart after, now" search, and a nameless station should go by its code, origin and destination included. Intact rows must decode as today, and a missing origin or destination code should still fail.

toOjpRequestor turns a saved row into an OjpRequestor, and it treats two kinds of imperfect data badly. The three saved numbers timeOption, enquiryType and timeType are used directly as indexes into the entries of their enums. The four stations go through getStationLocation, which needs both a code and a name. In the first case the function fails harder than it has to. In the second it either fails too, or quietly answers with a different search.

I start with the numbers. OjpTimeOption.entries[...] throws an index out of bounds exception for any position that is negative or past the last entry. The existing comment says as much, so the behaviour is known, but it isn't a sensible outcome. A number like that can end up in a row if an enum loses an entry, or if a row written by a newer build is read by an older one. The stations in such a row are still perfectly usable, and they are most of what makes a saved search worth keeping.

The station problem is quieter and, I think, worse. getStationLocation returns null when the name is null, even if the code is there. For origin and destination, the not-null assertion turns that into an exception. For via and avoid nothing complains: the null goes straight into the request, where it means that no such station was asked for. A user who saved a journey via one station gets routes that ignore it, and nothing on the way says so.

Take a row with origin code PAD named Paddington, destination code BRI named Bristol, viaCrs RDG and a null viaName. Under the present lines viaStation is null, so the request is a plain PAD to BRI search. Under the new lines viaStation has crsCode RDG, the text RDG as its name, and 0.0 for both coordinates. The search keeps its constraint, and the label is a little terse but truthful.

The second example is a row whose timeType is 99, with a valid timeOption and enquiryType. Today ContextTimeRequest.entries[99] throws while the constructor arguments are being evaluated, so no request comes out at all. Afterwards the row decodes to DEPART_AFTER, NOW and STANDARD, with its stations, id, requestTime and direct trains setting read as they are now.

The main design question is what to do when only one of the three numbers is bad. The obvious route is to give each enum its own default and keep the other two. I don't like that, because the three settings describe one thing between them. If the context is unreadable and defaults to NOW while the saved option is ARRIVE_BY, the result asks for trains arriving by this very moment, which is useless. An enquiry type kept beside a replaced time option is just as doubtful, since it was chosen to go with an option we can no longer identify.

So I decode the three as a group. If all are readable they pass through untouched; if any is not, the whole group becomes a standard departure search from now. That throws away a readable value now and then, but it never produces a mixture the user did not choose. It is also easy to explain, and it puts the fallback in one spot rather than spreading it over three lines.

I also weigh NONE as the fallback context, since it would use the requestTime stored in the row. The documentation on toLocalDate says that only NONE reads the epoch value, so for a row with an unknown context I can't tell whether the stored time was ever meant to be used. It may be long past. NOW does not depend on it and always gives a search that makes sense. I leave requestTime in the request as stored, because it does no harm there.

Another option is to return null for a bad row and let the caller skip it. That would change the return type of a public function, so every caller would need attention, and the user would lose a search that is nearly intact. Throwing a clearer exception has a similar drawback: the message improves and the row still can't be opened. Neither gives the user the journey back.

For the stations, the simplest move would be to relax getStationLocation itself. It is public, though, and its documentation promises that it needs both code and name, so other code probably relies on null for a half-filled pair, perhaps when checking input. I keep that contract and put the tolerance in a private helper used only for saved rows, which passes the code as the name when the name is null. The two behaviours then sit next to each other, and the comment on the strict function points to the lenient one.

The reverse case, a name without a code, stays as it is. The code is what identifies a station, and I won't guess one from a label. A via or avoid station with no code is therefore still null, and an origin or destination with no code still throws at the not-null assertion. A journey with no start or end is not a search I can repair, so failing there remains right. An empty string is not null, so a row holding one decodes exactly as before.

Reordering an enum is a different problem, and this does not solve it. A position that is in range but now points at another entry can't be told apart from a correct one. The comment in the function keeps that warning and only stops claiming that an out-of-range value throws. The stored numbers and their meaning do not change, so existing rows need no migration. The header comment should also mention the two fallbacks, because it summarises how a saved item is decoded.

Tests should pin down the intact row first: every valid combination of positions must give the same three enum values as today. Then each number in turn should be set to -1 and to a position past the end, expecting DEPART_AFTER, NOW and STANDARD every time. It matters that the two readable values are valid but different from the fallback, for example ARRIVE_BY with TOMORROW, or the test would not notice a change to per-field defaults.

On the station side, I want a null name tested for all four stations, with the code expected in both the code and name fields, and a null code tested for via and avoid, expecting null. A null origin code and a null destination code should each still throw. One direct check that getStationLocation returns null for a code without a name guards the public contract. None of these need a fixed clock, because decoding only chooses the context and does not work out a time from it.

@@ -1,8 +1,10 @@
 /*
  * Builds journey requests from saved search rows, then derives follow-up requests and display text
  * from them. A saved item is decoded by enum position and nullable station fields into an
- * OjpRequestor. The previous and upcoming builders copy a request and anchor it to a time from a
- * UsableOjpItem. Those copies set the time context to NONE, so later formatting reads requestTime.
+ * OjpRequestor. Time settings that no longer decode are replaced as a group, and a station saved
+ * without a name goes by its code. The previous and upcoming builders copy a request and anchor it
+ * to a time from a UsableOjpItem. Those copies set the time context to NONE, so later formatting
+ * reads requestTime.
  */
 @file:JvmName("OjpRequestorKt")
 
@@ -19,27 +21,74 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 
+/**
+ * Reads a saved row back into a request. A row without an origin or destination code cannot be
+ * searched for and throws; other gaps are filled in.
+ */
 fun OjpSearchItem.toOjpRequestor(): OjpRequestor {
     // Saved numbers are read as enum ordinals, so reordering OjpTimeOption, PlannerEnquiryType or
-    // ContextTimeRequest changes how rows decode, and an out-of-range value throws.
-    val timeOption = OjpTimeOption.entries[this.timeOption.toInt()]
-    val enquiryType = PlannerEnquiryType.entries[this.enquiryType.toInt()]
+    // ContextTimeRequest changes how rows decode. An out-of-range value does not throw, but it
+    // replaces all three settings.
+    val (timeOption, timeRequestType, enquiryType) = decodeSavedTimeSettings(
+        timeOptionPosition = this.timeOption.toInt(),
+        timeRequestPosition = this.timeType.toInt(),
+        enquiryTypePosition = this.enquiryType.toInt()
+    )
     // Any non-zero value counts as true; for example, 2 gives true.
     val directTrains = this.directTrains.toInt() != 0
 
-    // A null code or name for origin or destination throws at the not-null assertion, while
-    // missing via or avoid data just yields null.
+    // A null code for origin or destination throws at the not-null assertion, while a null via or
+    // avoid code just yields null. A code without a name is kept, so the search still honours it.
     return OjpRequestor(
         id = this.id,
-        originStation = getStationLocation(this.originCrs, this.originName)!!,
-        destinationStation = getStationLocation(this.destinationCrs, this.destinationName)!!,
-        viaStation = getStationLocation(this.viaCrs, this.viaName),
-        avoidStation = getStationLocation(this.avoidCrs, this.avoidName),
+        originStation = getSavedStation(this.originCrs, this.originName)!!,
+        destinationStation = getSavedStation(this.destinationCrs, this.destinationName)!!,
+        viaStation = getSavedStation(this.viaCrs, this.viaName),
+        avoidStation = getSavedStation(this.avoidCrs, this.avoidName),
         requestTime = this.requestTime,
         timeOption = timeOption,
-        timeRequestType = ContextTimeRequest.entries[this.timeType.toInt()],
+        timeRequestType = timeRequestType,
         enquiryType = enquiryType,
         directTrains = directTrains
+    )
+}
+
+/**
+ * The settings of a saved row that together say when to travel.
+ */
+private data class SavedTimeSettings(
+    val timeOption: OjpTimeOption,
+    val timeRequestType: ContextTimeRequest,
+    val enquiryType: PlannerEnquiryType
+)
+
+/**
+ * Decodes the three saved positions as one group. If any of them is outside its enum, the whole
+ * group becomes a standard search departing from now.
+ */
+private fun decodeSavedTimeSettings(
+    timeOptionPosition: Int,
+    timeRequestPosition: Int,
+    enquiryTypePosition: Int
+): SavedTimeSettings {
+    val timeOption = OjpTimeOption.entries.getOrNull(timeOptionPosition)
+    val timeRequestType = ContextTimeRequest.entries.getOrNull(timeRequestPosition)
+    val enquiryType = PlannerEnquiryType.entries.getOrNull(enquiryTypePosition)
+
+    // Defaults are not mixed with the readable values: ARRIVE_BY with a defaulted NOW, for
+    // example, would ask for trains that have already arrived.
+    if (timeOption == null || timeRequestType == null || enquiryType == null) {
+        return SavedTimeSettings(
+            timeOption = OjpTimeOption.DEPART_AFTER,
+            timeRequestType = ContextTimeRequest.NOW,
+            enquiryType = PlannerEnquiryType.STANDARD
+        )
+    }
+
+    return SavedTimeSettings(
+        timeOption = timeOption,
+        timeRequestType = timeRequestType,
+        enquiryType = enquiryType
     )
 }
 
@@ -57,7 +106,8 @@
 }
 
 /**
- * Needs both code and name; coordinates are filled with 0.0.
+ * Needs both code and name; coordinates are filled with 0.0. Saved rows go through
+ * getSavedStation instead, which accepts a missing name.
  */
 fun getStationLocation(crsCode: String?, stationName: String?): StationLocation? {
     if (crsCode == null) return null
@@ -69,6 +119,14 @@
         0.0
     )
 
+}
+
+/**
+ * Builds a station from a saved row. The code identifies the station and the name is only its
+ * label, so a missing name is replaced by the code; without a code there is no station.
+ */
+private fun getSavedStation(crsCode: String?, stationName: String?): StationLocation? {
+    return getStationLocation(crsCode, stationName ?: crsCode)
 }
 
 /**
